The recall detail grid offers every displayed column as a filter column, and a screen that hosts it has no say in that. Under a master notice all rows share the same recalldocid, so filtering on that field narrows nothing yet still takes up a place. A host should be able to name the displayed columns that take part in filtering, when building the grid or afterwards, and separately keep the link field out. If its choice leaves no displayed column, all of them should be used and a warning logged. Hosts that ask for nothing must see today's filter.

The grid's getFilterCols does one thing today: it returns whatever getColumnPropertyNames returns. Every displayed column is therefore a filter column, and the only way to change that is to change which columns are displayed or to subclass the form. Showing a column and filtering on it are separate decisions, and this class ties them together.

The link field makes the awkwardness concrete. getParentRelateName returns recalldocid, and the comment above it says master and child rows are related on that field. Rows loaded for one notice therefore carry one value there, so a filter on it either keeps everything or drops everything. Whether recalldocid is displayed probably depends on the column setup for the model id, but when it is, it is a filter entry with no use in the linked case.

I want two small options, because they answer two different wishes. One is a selection: the host names the columns it wants. The other is a switch that only keeps the link field out. A selection alone could cover the second wish, but the host would have to repeat the entire remaining column list and maintain it whenever the displayed columns change. The switch lets the rest follow the grid.

Simply dropping recalldocid for everyone is the tempting shortcut, and I reject it. It would alter the filter for every present user of the form, and someone who shows the grid outside a single notice may want that column. GspRecallTableForm builds the grid with a data store and the id gspRecallDtlV and passes nothing more, so that call has to keep resolving to the two-argument constructor and keep getting the complete column list. Both options are therefore off unless asked for.

The selection narrows the displayed columns; it does not replace them. I walk the array from getColumnPropertyNames and keep the names that qualify, so the outcome always consists of columns the grid really has, in the order the grid gives them. Returning the host's array directly would be shorter, but a name that is not displayed would then reach the filter, and I don't know that the platform tolerates that. A partly outdated selection just loses the stale name.

Take displayed columns goodsname, lotno and recalldocid as an illustration. Today getFilterCols gives all three, whatever the host would prefer. With a selection of lotno and goodsname it gives goodsname, lotno, in grid order. With no selection and the link switch on, it gives the same two, and a column that is later added to the display joins the filter by itself. With neither option it returns the very array it returns now, through an early exit.

The awkward case is a choice that leaves nothing: a selection with only misspelled names, or a selection of just recalldocid while the switch keeps that field out. An empty array might be harmless, but the platform has probably never had one from this form, and how it reacts would still have to be checked. Falling back to all displayed columns is a state the form already handles. Since a silent fallback would make a typing mistake hard to find, it goes through the existing logger as a warning that lists the columns used. When the two options contradict each other over recalldocid but other names remain, the switch wins, and its description says so.

A null or empty selection means no selection. That gives the host a way back to the full list, and the new three-argument constructor can pass its argument on without treating null specially. The setter copies the names into its own list, so a host that reuses or alters its array afterwards does not change the filter by accident.

Initialisation order deserves care. The constructors call super first, and the platform base class may well ask for the filter columns while it is being constructed; that is unconfirmed. The new fields hold null and false at that moment, which is exactly the state in which everything displayed is returned. This is why the switch is phrased negatively: a field meaning "filter on the link column" would need to start as true, and its initialiser would run only after super returns. The early exit also means the logger, itself an instance field, is never touched in that window.

The same order limits what the options can promise. If the base class builds the filter once and keeps the result, a later call to a setter has no effect on it, so the descriptions say to set them before the form is displayed. The new constructor is there for convenience, so a host can state its selection where it builds the grid, but it too applies the names only after the base construction. I keep to one such constructor, for the data store variant, since that is the way the grid is built under its master; a form built from a parent form model can use the setter.

The link field's name is now needed in two places, so it moves into a private constant that both getParentRelateName and the filter check read. The returned value is still recalldocid, and the relation to the master does not change. Having one constant matters here: if the two ever differed, the switch would quietly keep out the wrong column. The description at the top of the file gains a few lines as well, because what the grid filters on is now something a host can influence.

Tests should pin the default first: without options, getFilterCols equals getColumnPropertyNames. After that come a selection given in a different order from the grid, a selection with one unknown name, the link switch alone, and both options together. The fallback needs two cases, a selection with no match and recalldocid chosen while it is kept out; both should give the complete list. Setting a selection and then passing null should restore the default, and altering the array after handing it over should change nothing. One assertion that getParentRelateName still returns recalldocid closes the set.

@@ -3,7 +3,8 @@
  * loaded with MyBatis queries. The master GspRecallTableForm builds it as its child and pairs it
  * with a GspRecallDtlVForm, and getPropertyForm supplies the same pairing under model id
  * gspRecallDtlV. It hides query, new, modify, delete, save and print, so the grid serves only to
- * display rows, and it has no nested grid of its own.
+ * display rows, and it has no nested grid of its own. Every displayed column is a filter column
+ * unless the host names the ones it wants or keeps the link column recalldocid out of the filter.
  */
 package com.meldavan.scm.gsp.base.gsprecall.ui;
 
@@ -17,6 +18,9 @@
 import com.meldavan.scm.gsp.base.gsprecall.domain.GspRecallDtlV;
 import com.meldavan.scm.gsp.base.gsprecalladjusts.domain.GspRecallAdjusts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -31,12 +35,39 @@
 public class GspRecallDtlVTableForm extends EOTTableForm implements ApplicationListener {
 
    /**
+    * 关联主表的字段名
+    */
+   private static final String RELATE_COL = "recalldocid";
+
+   /**
+    * 参与过滤的列，null表示全部显示列
+    */
+   private List<String> recallFilterCols;
+
+   /**
+    * 关联字段是否不参与过滤
+    */
+   private boolean linkColFilterHidden;
+
+   /**
     * @param parentFormModel:
     * @param property:
     * @param formId:
     */
    public GspRecallDtlVTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
        super(parentFormModel, property, formId);
+   }
+
+   /**
+    * 根据数据集和modelid构造表单，并限定过滤列
+    *
+    * @param dataStore  :
+    * @param formId     : modelid
+    * @param filterCols : 参与过滤的列，为空时全部显示列参与过滤
+    */
+   public GspRecallDtlVTableForm(EOTDataStore dataStore, String formId, String[] filterCols) {
+       this(dataStore, formId);
+       setRecallFilterCols(filterCols);
    }
 
    /**
@@ -51,8 +82,22 @@
 
    @Override
    public String[] getFilterCols() {
-       // All displayed column properties double as filter columns.
-       return this.getColumnPropertyNames();
+       // All displayed column properties double as filter columns unless the host narrowed them.
+       String[] columns = this.getColumnPropertyNames();
+       if (recallFilterCols == null && !linkColFilterHidden) {
+           return columns;
+       }
+       List<String> filterCols = new ArrayList<String>();
+       for (String column : columns) {
+           if (isRecallFilterCol(column)) {
+               filterCols.add(column);
+           }
+       }
+       if (filterCols.isEmpty()) {
+           logger.warn("No displayed column matches the chosen filter columns, using all: {}", Arrays.toString(columns));
+           return columns;
+       }
+       return filterCols.toArray(new String[filterCols.size()]);
    }
 
    /**
@@ -92,7 +137,7 @@
 	public String getParentRelateName() throws Exception {
 	    // Same link field as the editable detail grid; master and child rows are related on
 	    // recalldocid.
-	    return "recalldocid";
+	    return RELATE_COL;
 	}
 
   	@Override
@@ -114,6 +159,35 @@
     */
    private Logger logger = LoggerFactory.getLogger(GspRecallDtlVTableForm.class);
 
+   /**
+    * 限定参与过滤的列，须在表单显示之前设置；未显示的列会被忽略
+    *
+    * @param filterCols : 列属性名，为空时全部显示列参与过滤
+    */
+   public void setRecallFilterCols(String[] filterCols) {
+       if (filterCols == null || filterCols.length == 0) {
+           this.recallFilterCols = null;
+       } else {
+           this.recallFilterCols = new ArrayList<String>(Arrays.asList(filterCols));
+       }
+   }
+
+   /**
+    * 设置关联字段是否不参与过滤，须在表单显示之前设置；优先于限定的过滤列
+    *
+    * @param linkColFilterHidden : true表示关联字段不参与过滤
+    */
+   public void setLinkColFilterHidden(boolean linkColFilterHidden) {
+       this.linkColFilterHidden = linkColFilterHidden;
+   }
+
+   private boolean isRecallFilterCol(String column) {
+       if (linkColFilterHidden && RELATE_COL.equals(column)) {
+           return false;
+       }
+       return recallFilterCols == null || recallFilterCols.contains(column);
+   }
+
     public boolean isMybatisQuery()
     {
         return true ;
